On the search result screen, scrolling can put rows in the list that do not belong there. If the user switches category or runs a new search while a further page is still loading, that page is appended to the new list and can also end its paging. If it fails instead, the new list's page count goes wrong. Also, when a new search or city change gets no usable answer, the old rows stay but scrolling loads pages for the new term or city. Further pages must always continue the search and category on screen.

The load-more callback assumes that the list it was started for is still the one on screen. onLoadMoreRequested advances num, sends the request and returns. When the answer comes, onSuccess hands its rows to the adapter without asking whether anything has happened to the list meanwhile. But getOrgList clears orgBeanList and refills it from the stored body, and a tab switch triggers this without any network wait, so it can easily overtake a page that is still on its way.

Take a user in category A with num at 1. Scrolling makes num 2 and asks for page 2 of A. Before the answer arrives the user picks category B, which puts num back to 1 and fills the list with B's rows. Then A's page arrives and, under the present lines, is appended beneath B. If that answer marks A's last page, the adapter is probably also told that there is nothing more to load, so B stops paging because A was finished.

The failure path goes wrong in its own way. onError always does num--, to undo the increment made before the request. In the same example num has already been reset to 1 for B, so A's failure takes it to 0. The next scroll in B advances it to 1 and asks for page 1, whose rows are most likely already shown. B also gets the load failure state for a request it never made.

There is a second route to a mixed list, through the request parameters. Load-more reads searchContent and the saved city_code at the moment of scrolling, while the rows on screen come from body, which is replaced only when a search answers with code "0". Suppose the list shows results for "abc" and the user searches for "xyz", but that search fails. The old rows remain, yet the next page is requested with orgname "xyz" and lands under the "abc" rows. A city change whose search fails does the same with areacode.

For the late answers I want a marker that changes every time the list is rebuilt. A counter, listVersion, goes up in getOrgList right where orgBeanList is cleared. Load-more copies it into a local when it starts, and both callbacks compare that copy with the current value. In the example, if the counter is 3 when A's page is requested, picking B takes it to at least 4. A's answer then returns before parsing, and A's failure leaves num at 1, so B's first further page is page 2 as it should be.

Comparing curSelectPosition instead would be the obvious shortcut, but it is not enough. A pull-to-refresh or a new search can rebuild the list with the same position selected, and going from A to B and back to A restores the old position too. In the last case page 2 could be appended while num says 1, and the next scroll would fetch it again. The counter covers all of these because it follows the rebuild itself and not one of its causes.

Cancelling the request is the other candidate. The request is tagged with this inside the anonymous listener, so its tag is the listener and not the activity, and I would have to change the tag first. I would also have to check whether the library reports a cancelled call through onError, which would bring the num-- problem straight back. A check in the callbacks is needed for safety either way, so I rely on it alone.

For the parameters, I keep the term and area code that belong to body beside it, in bodySearchContent and bodyAreaCode, and load-more sends those. They have to be the values the search was sent with, not whatever the fields hold when the answer arrives, since the user can start another search in between. So getSearchOrgs takes both into locals, uses them for its own request, and stores them together with body on code "0". With the failed "xyz" search above, scrolling now asks for more "abc" rows, matching what is on screen.

Dropping a late answer should not leave the adapter waiting. getOrgList itself sets the load-more state from the selected category's curPage, so a rebuilt list with rows already has its own state. For an answer to the list still on screen nothing changes: the rows are added, and a failure steps num back and shows the failure state. Two searches answered out of order remain possible; the later arrival still wins, but paging then at least follows the list that it produced. I leave that ordering question alone.

A test should hold a page request open, switch category, then deliver first a success and then, in a second run, a failure. The list must contain only the new category's rows and the next request must carry pageno 2. A third case lets a search for a new term fail and checks that the next page still carries the earlier orgname and areacode. An ordinary failed page with no rebuild should be requested again under the same number.

@@ -85,9 +85,23 @@
     private String searchContent;
     /**
      * Page counter for load-more; each tab selection resets it to 1, so the first load-more asks
-     * for page 2, and a failed request steps it back.
+     * for page 2, and a failed request steps it back if its list is still shown.
      */
     private int num = 1;
+    /**
+     * Counts the rebuilds of orgBeanList. A load-more request remembers the value it started
+     * with, and its answer is used only while the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * Search term that body answers. searchContent can already hold the term of a newer search
+     * that is still running or has failed, so load-more sends this one.
+     */
+    private String bodySearchContent;
+    /**
+     * Area code that body answers, kept for the same reason as bodySearchContent.
+     */
+    private String bodyAreaCode;
     /**
      * Raw body of the last search response, kept so a tab switch can rebuild the list from it
      * without a new request. It is set only when the response code is "0".
@@ -332,10 +346,13 @@
                 // num is advanced before the request is sent; onError steps it back so a retry
                 // asks for the same page.
                 num++;
+                // Lets the callbacks tell whether the list this page belongs to is still shown.
+                int version = listVersion;
                 org.json.JSONObject jsonObject = null;
                 try {
                     jsonObject = new org.json.JSONObject();
-                    jsonObject.put("areacode", SPUtils.getInstance().getString("city_code", ""));
+                    // Term and area code are those of the search that produced the list.
+                    jsonObject.put("areacode", bodyAreaCode);
                     jsonObject.put("industry", hyflBeanList.get(curSelectPosition).value);
                     jsonObject.put("longitude", SPUtils.getInstance().getString("lng"));
                     jsonObject.put("latitude", SPUtils.getInstance().getString("lat"));
@@ -344,7 +361,7 @@
                     // pageno 2 with pagesize 5.
                     jsonObject.put("pageno", num);
                     jsonObject.put("pagesize", 5);
-                    jsonObject.put("orgname", searchContent);
+                    jsonObject.put("orgname", bodySearchContent);
                     Log.d(TAG, "frontOrgList:" + jsonObject.toString());
                     OkGo.<String>post(HttpVer.getFrontOrgList)
                             .upJson(jsonObject.toString())
@@ -352,6 +369,11 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // The list was rebuilt while this page was on its way, so
+                                    // its rows belong to another category or search.
+                                    if (version != listVersion) {
+                                        return;
+                                    }
                                     String result = response.body();
                                     Log.d(TAG, "result:" + result);
                                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
@@ -387,9 +409,12 @@
                                 public void onError(Response<String> response) {
                                     super.onError(response);
                                     // Undoes the increment so that the failed page is requested
-                                    // again on retry.
-                                    num--;
-                                    searchResultAdapter.loadMoreFail();
+                                    // again on retry. After a rebuild num already counts for
+                                    // the new list and must stay as it is.
+                                    if (version == listVersion) {
+                                        num--;
+                                        searchResultAdapter.loadMoreFail();
+                                    }
                                 }
                             });
                 } catch (JSONException e) {
@@ -419,11 +444,14 @@
         org.json.JSONObject jsonObject = null;
         try {
             jsonObject = new org.json.JSONObject();
-            jsonObject.put("areacode", SPUtils.getInstance().getString("city_code", ""));
-            jsonObject.put("orgname", searchContent);
-            Log.d(TAG, "searchContent:" + searchContent);
-            String str = SPUtils.getInstance().getString("city_code", "");
-            Log.d(TAG, "CITY_CODE:" + str);
+            // Both values can change before the answer arrives, so the ones sent are kept for
+            // onSuccess.
+            String requestContent = searchContent;
+            String requestAreaCode = SPUtils.getInstance().getString("city_code", "");
+            jsonObject.put("areacode", requestAreaCode);
+            jsonObject.put("orgname", requestContent);
+            Log.d(TAG, "searchContent:" + requestContent);
+            Log.d(TAG, "CITY_CODE:" + requestAreaCode);
             OkGo.<String>post(HttpVer.getSearchOrgs)
                     .upJson(jsonObject.toString())
                     .tag(this)
@@ -437,6 +465,8 @@
                             CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
                             if (codeBean.code.equals("0")) {
                                 body = result;
+                                bodySearchContent = requestContent;
+                                bodyAreaCode = requestAreaCode;
                                 SearchOrgsBean searchOrgsBean = new Gson().fromJson(body, SearchOrgsBean.class);
                                 hyflBeanList.clear();
                                 hyflBeanList.addAll(searchOrgsBean.hyfl);
@@ -474,6 +504,8 @@
             // Clearing first means any failure below leaves an empty list, which the catch block
             // still pushes to the adapter.
             orgBeanList.clear();
+            // From here on, a page requested for the old list is ignored when it arrives.
+            listVersion++;
             JSONObject jsonObject = (JSONObject) JSON.parse(body);
             if (hyflBeanList.size() > 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray(hyflBeanList.get(curSelectPosition).value);
